The daily bill screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. The chosen day snaps back to yesterday and the plus arrow is disabled again. A hospital picked through the chooser is also lost: if the application had none, the title falls back to the generic one and nothing loads until a hospital is chosen again. After recreation the screen should show the same day and hospital, load that day's bill, and set the arrows to match, so that looking through older days is not interrupted.

Today onCreate builds its state from scratch every time. It takes mHospVo from mApplication.getHospVo(), and findView sets mDate to DateUtil.getLastDay(DateUtil.getToday()), writes it into mCostDateTv and sets the title to the fixed "一日清单". After setClick, onCreate marks the minus arrow clickable and the plus arrow not clickable, on the assumption that the day is always yesterday at that point. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity never writes anything into a bundle of its own.

So any recreation throws away two pieces of user choice. The first is the day, which the user may have moved with the minus arrow or the date picker. The second is the hospital when it came from the "com.dallavan.hospital.hosp" broadcast rather than from the application, because the receiver only assigns the field, sets the title and calls refresh. Take a user who taps minus twice and lands two days before yesterday, then rotates. Under the present lines mDate becomes yesterday again, yesterday's bill is requested and the plus arrow goes back to disabled. Take a user whose application has no hospital, who picks one in the chooser and then rotates. mHospVo is null again, the title reads "一日清单", no request is made, and every arrow tap only shows the "hospital unselected" toast.

The fix belongs to this screen's own state: the selected day and hospital. I save mDate as a string and mHospVo as a Serializable in onSaveInstanceState, and read them back in a small restoreState helper that onCreate calls right after findView. The order matters. findView writes the default day and sets the title, so restoring afterwards lets the saved values overwrite those defaults. Restoring also has to come before the existing `if (mHospVo != null) refresh()`, so the first load uses the restored day and hospital. HospVo probably implements Serializable, since the receiver already gets it with getSerializableExtra, so putSerializable and getSerializable are the natural fit and no new parcel code is needed.

I considered restoring the loaded DailyListVo as well, so the screen would not need a new request. I decided against it. The bill can be large, the refresh already shows the progress dialog, and a fresh request after recreation is what a hospital or day change does anyway. Keeping only the two selection values keeps the bundle small and leaves the load path as the single way mDailyListVo gets filled.

The plus arrow needs its own handling, because the fixed `setClickable(false)` in onCreate is wrong once the day can be earlier than yesterday. I replace it with the same test the picker listener uses. If DateUtil.isYesterday(mDate) is true, the arrow stays not clickable and keeps whatever image the layout gives it, exactly as today. Otherwise it is made clickable and set to arrow_round_right_green, as a step back does. This still runs after setClick, which matters because setOnClickListener makes a view clickable. In the first example, the restored day is earlier than yesterday, so the arrow comes back green and usable and the request goes out for that restored day.

A saved day is taken only when DateUtil.isBeforeToday accepts it, matching the rule the picker enforces. Saved values are always before the day they were saved on, so the check mostly guards against a malformed or missing entry. A null string from an older bundle simply leaves yesterday in place. A day rollover while the activity sat in the background is handled too. A day saved as yesterday becomes two days ago, so isYesterday is false and the plus arrow is enabled, which is correct because yesterday is now reachable.

When a hospital is restored I also call mActionBar.setTitle(mHospVo.title), because that is what the broadcast path does when it assigns the field. Without it, the second example would load the right bill under the generic title. The hospital is only saved when mHospVo is non-null. If nothing was chosen, getSerializable returns null and restoreState leaves the application's value, which is probably also null, untouched. The screen then behaves as it does now and waits for the broadcast.

onSaveInstanceState is declared public. Overriding a protected method as public is allowed, and this matches how onDestroy is already declared here, so it compiles whether or not BaseActivity widens the method. The key strings are private constants that exist only inside the bundle. They are not sent to the server, and the costDate and hospitalCode parameters keep their current values and format. Several comments become false once the day and hospital can be restored: the field comments for mDate and mHospVo, the onCreate note about the plus arrow, and the findView note that links the default day to the disabled arrow. I update all four to match.

Nothing else changes for callers. The activity is still started with a plain intent and gets a null bundle on first launch. In that case restoreState returns at once, mDate is yesterday, isYesterday is true and the arrow stays disabled, so the first-launch behaviour is identical. The receiver registration, the picker and GetDataTask are untouched.

A test should recreate the activity from a bundle holding a day two days before yesterday. It should check that mCostDateTv shows that day, that the plus arrow is clickable, and that the request carries it as costDate. A second case should put a HospVo in the bundle while the application has none. It should check that the title equals that hospital's title and that a request with its code is made. A third case should start with no bundle and confirm that yesterday is used and the plus arrow is not clickable.

@@ -68,14 +68,22 @@
     private DailyListVo mDailyListVo = new DailyListVo();
 
     /**
+     * Keys under which the selected day and hospital are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOSP = "state_hosp";
+
+    /**
      * Selected bill day as yyyy-MM-dd text, shown in mCostDateTv and sent as costDate. findView
-     * sets it to yesterday.
+     * sets it to yesterday, and restoreState puts back a day saved before recreation.
      */
     private String mDate;
     private TimePickerView mDatePickerView;
     /**
-     * Selected hospital. It stays null until the application supplies one or the broadcast
-     * arrives; while it is null, the arrows only show a toast and no request is sent.
+     * Selected hospital. It stays null until the application supplies one, a saved state restores
+     * one or the broadcast arrives; while it is null, the arrows only show a toast and no request
+     * is sent.
      */
     private HospVo mHospVo;
 
@@ -92,6 +100,9 @@
         checkInfo();
         mHospVo = mApplication.getHospVo();
         findView();
+        // Runs after findView, so a saved day replaces the default of yesterday and a saved
+        // hospital replaces the application's one.
+        restoreState(savedInstanceState);
         setClick();
         // With no hospital there is nothing to request, so the first load waits for the hospital
         // broadcast.
@@ -99,10 +110,15 @@
             refresh();
         }
         // This runs after setClick because setOnClickListener makes a view clickable. The plus
-        // arrow is disabled here since the start day is already yesterday, the latest day this
-        // screen allows.
+        // arrow stays disabled while the day is yesterday, the latest day this screen allows; a
+        // restored earlier day enables it and turns it green, as a step back does.
         mDateMinusIv.setClickable(true);
-        mDatePlusIv.setClickable(false);
+        if (DateUtil.isYesterday(mDate)) {
+            mDatePlusIv.setClickable(false);
+        } else {
+            mDatePlusIv.setClickable(true);
+            mDatePlusIv.setImageResource(R.drawable.arrow_round_right_green);
+        }
 
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -240,8 +256,8 @@
         mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         mActionBar.setTitle("一日清单");
         mActionBar.setVisibility(View.VISIBLE);
-        // The default day is the one before today, which matches the disabled plus arrow set in
-        // onCreate.
+        // The default day is the one before today. restoreState may replace it afterwards, and
+        // onCreate sets the plus arrow to match whichever day is in place.
         mDate = DateUtil.getLastDay(DateUtil.getToday());
         mCostDateTv.setText(mDate);
         mCostAdapter = new CostAdapter();
@@ -299,6 +315,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected day and, when one is set, the selected hospital, so a recreated
+     * activity shows the same bill instead of falling back to yesterday.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        if (mHospVo != null) {
+            outState.putSerializable(STATE_HOSP, mHospVo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved day is used only if it is still before
+     * today; a saved hospital also sets the title, as the hospital broadcast does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && DateUtil.isBeforeToday(savedDate)) {
+            mDate = savedDate;
+            mCostDateTv.setText(mDate);
+        }
+        HospVo savedHosp = (HospVo) savedInstanceState.getSerializable(STATE_HOSP);
+        if (savedHosp != null) {
+            mHospVo = savedHosp;
+            mActionBar.setTitle(mHospVo.title);
+        }
     }
 
     @Override
